When approving, refusing or reloading goes wrong, the approval detail page tells the user too little. If a reload fails while the list already has rows, nothing appears and there is no way to retry. If that happens after an approval went through, the agree and refuse buttons stay, inviting a second submission. An opinion typed in the dialog without signature is lost when submitting fails. A page whose document was revoked closes without a word. Users should learn what happened, be able to retry, keep their text, and never see buttons for a finished approval.

I start from what the user sees when a request on this page fails. `showError` sorts its argument into loading, empty and everything else, and everything else ends in `mAdapter.showErrorView()`. That puts the whole error report in the hands of the adapter's placeholder area. It works on a first load with an empty list, and it is the only thing the page does about a failed load.

The trouble is that this kind of adapter displays its placeholder only while it has no rows. `showErrorView` probably goes through the library's empty view, as the neighbouring `setEmptyView` and `isUseEmpty` calls suggest, and that view is not counted once the data is non-empty. So a reload that fails on a page with list rows changes nothing on screen. The user also has nothing to tap to try again, because the tappable error layout never appears.

The moment when this hurts most is right after an approval. `onAgreeSuccess` and `onRefuseSuccess` both set the result and call `onRefuseOrAggreeSuccess`, and neither touches the approve area. The old buttons go away only when `updateWorkFlowUi` runs and calls `mFlApprove.removeAllViews()`, which needs a successful reload. If the reload fails, the page still offers agree and refuse for a node that is already decided.

The opposite failure loses work. In the dialog without signature, the click listener calls `dialog.dismiss()` first and then hands the text straight to `mPresenter.approve`. Nothing keeps a copy. If the submission fails, the user opens the dialog again and finds only the hint, so a carefully written refusal reason has to be typed a second time.

The last gap is `onDateBackOut`, which reports that the document was revoked. It sets the result and finishes, so the page simply vanishes. The method just above it, `onBackOutSuccess`, says what happened through `showErrorInfo` before finishing, so I follow that pattern. It still has to be checked that the presenter does not announce the same thing itself, or the user would read it twice.

For the failed reload I considered always showing the dialog, but the inline error layout is the better answer where it can be seen, since it stays in place and is probably tappable. So I branch on `mAdapter.getData().isEmpty()`. An empty list keeps `showErrorView`; a list with rows gets a confirm dialog built with the `DialogBuilder` this class already uses, whose positive button calls `initLoadData`. A bare short message would inform the user but leave no way to retry.

Clearing the rows so that the error layout becomes visible is the other obvious route, and I reject it. It would throw away content that is still useful to read, only because a refresh did not succeed. Keeping it and saying that it may be out of date is more honest and less disruptive. The loading and empty branches of `showError` stay exactly as they are, because neither is a failure.

The wording has to depend on whether an approval has just gone through. A plain failure message right after tapping agree reads as if the approval itself failed. I therefore keep a boolean, `mApproveSubmitted`, raised when agreeing or refusing succeeds and lowered at the top of `updateWorkFlowUi`, before the branch on a missing `bean`, so both outcomes of a fresh detail reset it. With an empty list the inline layout is generic, so I add a short message in that case.

Both success callbacks need the same steps, so I let them share one private method. It raises the flag, drops the remembered opinion, empties `mFlApprove`, and then does what the callbacks do today: set the result and call `onRefuseOrAggreeSuccess`. The order matters, because the payment detail page overrides that hook, and an override should already find the buttons gone. If the reload shows that the user still has something to approve, `updateWorkFlowUi` can put the buttons back as before.

For the opinion I store the text together with its type just before calling the presenter, so that even an immediate success callback finds something to clear. Moving `dialog.dismiss()` to the success callback would also preserve the text, but then the sheet would cover whatever error message the failure produces and the confirm button could be pressed repeatedly. Remembering the text leaves the visible flow untouched. The signature dialog is a separate class, and I know of no way to prefill it from here, so it keeps its present behaviour.

Take an approver who enters "价格有误" as a refusal reason and whose submission fails. Today, reopening the refuse dialog gives an empty field with the hint. With the new lines `mUnsentOpinion` is "价格有误" and `mUnsentOpinionType` is `APPROVE_TYPE_REFUSE`, so the field opens with that text and the cursor at its end. If they open the agree dialog instead, the types differ and the field stays empty, which is what I want, since a refusal reason must not slip into an approval.

Now take a page with three list rows where agreeing succeeds and the reload then fails. Today `showErrorView` runs, nothing visible changes and both buttons remain. With the new lines `mFlApprove` is already empty, `getData()` has size three, and the dialog says that the approval was submitted but the refresh failed and offers a retry. With zero rows the same sequence shows the error layout plus the short message "审批已提交，详情刷新失败".

A few edges remain. A failure can arrive while the activity is closing, and showing a dialog then can crash, so I check `isFinishing()` first. The cursor is placed with `etContent.length()` instead of the stored string's length, in case the field applies a length filter. Someone who cancels the retry dialog keeps the old content without buttons, which is safe. A subclass that replaces the success callbacks without calling super would miss the new clean-up; I expect none do, but it has to be checked.

Tests should pin the branches rather than the exact texts. An error with an empty list still calls `showErrorView` and opens no dialog; an error with rows opens the dialog, and its positive button calls `initLoadData` once. After either success callback the approve container has no children and the next opinion dialog starts empty. After a confirm with no success callback, reopening the same type restores the text and the other type does not. Loading and empty states with rows must not raise the dialog.

@@ -64,6 +64,18 @@
      * 只查看，不显示审批和撤销
      */
     private boolean mShowApproveDetail;
+    /**
+     * 同意或拒绝已经成功，但最新的详情还没有加载出来
+     */
+    private boolean mApproveSubmitted;
+    /**
+     * 已点确定但还没有提交成功的审批意见，再次打开时恢复
+     */
+    private String mUnsentOpinion;
+    /**
+     * mUnsentOpinion 对应的审批类型，同意和拒绝的意见不混用
+     */
+    private int mUnsentOpinionType;
 
     private TitleView mTitleView;
     private FrameLayout mFlApprove;
@@ -243,6 +255,8 @@
      */
     protected void updateWorkFlowUi(String createUser, String createTime, FiVoBean bean, String signUrl, boolean showSign, boolean isChat) {
         mFlApprove.removeAllViews();
+        // 最新的详情已经加载出来
+        mApproveSubmitted = false;
         if (bean == null) {
             showHeaderView();
             if (isChat && !mShowApproveDetail) {
@@ -342,12 +356,21 @@
             dialog.setContentView(contentView);
             final EditText etContent = (EditText) contentView.findViewById(R.id.et_content);
             etContent.setHint(hint);
+            if (mUnsentOpinion != null && mUnsentOpinionType == type) {
+                // 上次没有提交成功，恢复已填写的意见
+                etContent.setText(mUnsentOpinion);
+                etContent.setSelection(etContent.length());
+            }
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (v.getId() == R.id.tv_sure) {
-                        mPresenter.approve(type, etContent.getText().toString(), mNodeInstanceId);
+                        String opinion = etContent.getText().toString();
+                        // 提交成功后清除
+                        mUnsentOpinion = opinion;
+                        mUnsentOpinionType = type;
+                        mPresenter.approve(type, opinion, mNodeInstanceId);
                     }
                 }
             };
@@ -359,12 +382,22 @@
 
     @Override
     public void onAgreeSuccess() {
-        setResult(RESULT_OK);
-        onRefuseOrAggreeSuccess();
+        onApproveSubmitted();
     }
 
     @Override
     public void onRefuseSuccess() {
+        onApproveSubmitted();
+    }
+
+    /**
+     * 同意或拒绝已经成功：清除意见和审批按钮，再刷新详情
+     */
+    private void onApproveSubmitted() {
+        mApproveSubmitted = true;
+        mUnsentOpinion = null;
+        // 刷新可能失败，先移除同意/拒绝，避免重复提交
+        mFlApprove.removeAllViews();
         setResult(RESULT_OK);
         onRefuseOrAggreeSuccess();
     }
@@ -381,6 +414,7 @@
      */
     @Override
     public void onDateBackOut() {
+        showErrorInfo("该单据已被撤销");
         setResult(RESULT_OK);
         finish();
     }
@@ -393,8 +427,44 @@
         } else if (errorType == VIEW_STATE_EMPTY) {
             mAdapter.showEmptyView();
         } else {
-            mAdapter.showErrorView();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 详情加载失败：列表没有数据时显示错误布局，已有数据时错误布局不会显示，改用弹窗
+     */
+    private void showLoadFailed() {
+        if (!mAdapter.getData().isEmpty()) {
+            showReloadDialog();
+            return;
+        }
+        mAdapter.showErrorView();
+        if (mApproveSubmitted) {
+            // 避免误以为审批没有成功
+            showErrorInfo("审批已提交，详情刷新失败");
+        }
+    }
+
+    /**
+     * 保留当前内容，提示刷新失败并可以重试
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = mApproveSubmitted
+                ? "审批已提交，但详情刷新失败，当前内容可能不是最新的，是否重试？"
+                : "详情刷新失败，当前内容可能不是最新的，是否重试？";
+        DialogBuilder.create(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initLoadData();
+                    }
+                }).build().show();
     }
 
     @Override
